In the group chat search results, a row can only be tapped to open it. Someone who just needs the text of a found message cannot get it from the list. Long-pressing a row should copy that message's full text to the clipboard instead of opening it. Ordinary taps, and rows without text, should behave as they do now.

Each row currently gets a single gesture: on every bind, convertView receives an OnClickListener tied to this position's info. Nothing reacts to a press that is held, so on a plain Android view the hold ends as an ordinary click when the finger lifts. The message text is set on holder.contentView for display only, and a user who wants an address or a number from a found message probably has to open the result first.

I want the long press to live on the row view, right beside the click listener. Making the TextView selectable is the other obvious route, but a selectable TextView handles touches itself and would likely swallow taps meant for the row. Extending OnItemClickListener is worse: the search fragment implements it anonymously when it constructs the adapter, so a new abstract method would break that code. Copying needs only a context, which the adapter already holds in mContext, so the constructor and the interface can stay as they are.

The text must come from info.message.content and not from the view, because the view may carry styled text built from highlight fragments, and those may not cover the whole message. For a message "meet at 10 by the gate", holding the row today leaves the clipboard untouched and releasing it counts as a click; with the new listener the clipboard holds exactly "meet at 10 by the gate" and, since onLongClick returns true, no click follows. For a message with empty content the listener returns false, so the clipboard keeps its contents and the release still counts as a click, as it does now.

Rows are recycled, so the long-press listener has to be set on every bind just like the click one, and the comment there should speak of both. A test should bind one view to two different messages in turn, long-press it and expect the second text on the clipboard with no call to the click listener. It should also check that empty content leaves the clipboard alone and that a normal tap still delivers the right SearchInfo. I am adding no confirmation message, since that would need a new localized string.

@@ -6,6 +6,8 @@
  */
 package com.galvonex.search.ingroup.chatrecord;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -112,8 +114,20 @@
                 holder.contentView.setText(content);
             }
         }
-        // The listener is set on every bind so the click carries this position's info, not that of
-        // the row the view last showed.
+        // Both listeners are set on every bind so they carry this position's info, not that of the
+        // row the view last showed. A long press copies the plain content, without highlighting.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = info.message.content;
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                return true;
+            }
+        });
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
